When an APK update download fails, the download dialog stays on screen. It still shows the last "正在下载：…%" title, and the error HUD appears on top of it. If the server cannot be reached, nothing at all happens, so the dialog looks stuck forever. A failed or unreachable download should close the progress dialog and tell the user what went wrong.

In downloadApk the presenter passes the caller's SweetAlertDialog into the OnDownLoadAppListener. It uses that dialog as the progress indicator. Each downloading tick rewrites its title with the percentage and calls show(), and downloadSuccess dismisses it with dismissWithAnimation before handing the file to installApk. The two failure callbacks never touch the dialog. downloadFailed only shows an SVProgressHUD error over the still-open dialog. connectServerFailed has an empty body. The settings activity passes its own progress dialog into this method, so on either failure the user is left with a dialog that claims the download is still running. In the connection case there is no feedback of any kind.

Take a download that reaches 42% and then loses the server. Today the dialog reads "正在下载：42%" indefinitely and no message appears. After the fix, the dialog is dismissed and an error HUD reads "连接服务器失败！". For a plain download failure at the same point, today the "下载失败！" HUD appears over the frozen 42% dialog. After the fix, the dialog closes first and the same "下载失败！" HUD appears alone, with the same cancelable gradient mask on the view's Activity.

Both failure paths need the same two steps: close the dialog, then show an error HUD with a status text. I'll put that in one small private method in the presenter that takes the dialog and the text, and have both callbacks call it. Copying the dismiss-and-HUD pair into each callback would also work. But this presenter already has three identical bodies in logout. The helper stays private, so the public surface the activity uses does not change. I'm using dismissWithAnimation rather than a plain dismiss to match how the success path closes the same dialog.

For the unreachable server I want a different text from "下载失败！", because the cause is different and the user may want to check the network. "连接服务器失败！" fits the tone of the existing message. The existing downloadFailed text and mask type stay exactly as they are. The success path, the progress updates and installApk are not touched. The comment on downloadFailed is rewritten so it mentions that the dialog is closed before the HUD.

One edge case: if the download layer delivered a late downloading tick after a failure, the dialog would be shown again. That would be a bug in the download layer, probably not something that happens, so I don't guard against it here. A test should use a fake IAppVersionBiz that triggers downloadFailed and connectServerFailed. It should verify that the dialog is dismissed in both cases and that the HUD is requested with "下载失败！" and "连接服务器失败！" respectively. It should also confirm that the success path still dismisses once and calls toInstallApkView.

@@ -199,15 +199,16 @@
 
             @Override
             public void downloadFailed() {
-                // The error HUD is attached to the view's Activity and uses the cancelable
-                // gradient mask.
-                SVProgressHUD.showErrorWithStatus(settingView.getActivity(),
-                        "下载失败！", SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+                // The progress dialog is closed before the error HUD, which is attached to the
+                // view's Activity and uses the cancelable gradient mask.
+                showDownloadError(dialog, "下载失败！");
             }
 
             @Override
             public void connectServerFailed() {
-
+                // An unreachable server ends the download just like a failed one, so the
+                // progress dialog must not be left showing the last percentage.
+                showDownloadError(dialog, "连接服务器失败！");
             }
         });
     }
@@ -230,6 +231,18 @@
     }
 
     /**
+     * 下载失败时关闭进度框并提示错误
+     * @param dialog
+     * @param status
+     */
+    private void showDownloadError(SweetAlertDialog dialog, String status){
+        // Close the progress dialog first so it no longer claims the download is running.
+        dialog.dismissWithAnimation();
+        SVProgressHUD.showErrorWithStatus(settingView.getActivity(),
+                status, SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+    }
+
+    /**
      * 退出登陆
      */
     public void logout(){
